Requesting the popup config is fire and forget. A caller cannot tell whether a new config was stored, the server had nothing newer, the region has no match, or nothing was sent at all because network use is not agreed or the secondary ID is blank. The only trace is a log line, and the missing agreement does not even leave that. Let a caller optionally learn how its request ended, with these cases and a failure kept apart, so it can reload or retry sensibly. Calls that pass only a context must behave as they do today.

At present requestPopupConfig takes a context and returns Unit. When ConfigUtils.isNetworkAgreed is false it returns silently, and otherwise it launches a coroutine on AppContextProvider.ioScope and returns straight away. Everything that happens later ends in PopupConfigStorage or in KitLog. A caller that wants to refresh something once a new config is stored has no signal to wait for, and it cannot distinguish a refresh that found nothing new from one that never left the device.

The information already exists inside the function. The handled codes 200, -1300 and -1402 have their own branches, the blank secondaryId has its own exit, and unexpected codes and exceptions have theirs. What is missing is a way to hand that knowledge back. I add an optional second parameter, onOutcome, which receives one value of a nested enum, RequestOutcome. I choose an enum over a Boolean because the useful reactions differ: UPDATED means there is a new config to read, IDENTITY_MISSING suggests trying again later, and NO_UPDATE calls for neither.

I considered making the function suspend, or returning the Job from launch. A suspend function would force every caller into a coroutine, while PopupConfigLocalRepo calls it as a plain statement with only a context. A Job says when the work ends but not how, and the path without network agreement has no Job to return. A nullable callback defaulting to null leaves the existing call untouched. Since the function is already @JvmStatic, I also add @JvmOverloads, so the one-argument static method remains available to Java code.

The main question is where to invoke the callback. Invoking it inside each branch of the when would place it within the try, and a callback that throws would then be caught by the Throwable handler. The handler would log it as a request error, and if it also reported a failure, the caller would be told twice. Instead I keep a local outcome that starts as FAILED, let each recognised ending set it, and invoke the callback in a finally block. The blank ID exit uses return@launch from inside the try, so it passes through that finally as well. This gives a single place of notification once the try is entered.

Starting at FAILED also settles the order inside the branches. Each handled branch assigns its outcome after PopupConfigStorage.saveUpdateDate, so success is reported only when both the config work and the date have gone through. If saveUpdateDate throws after saveConfig has stored a received config, the caller gets FAILED. That is a cautious answer, but it fits the state, because the date has not been confirmed as saved and another request is likely to follow. The else branch needs no assignment, since an unhandled code is exactly what FAILED stands for.

Take a response with code 200. Today the data is serialized, parsed, saved and dated, and the caller hears nothing. With the new lines the same steps run in the same order, then outcome becomes UPDATED and onOutcome receives it. For code -1300 with a stored config, the type is still set to -1 and the config saved again, the date is written, and the callback receives NO_UPDATE. For an unhandled code such as 500, the response is only logged as before, and the callback receives FAILED.

The path without network agreement differs in timing. No coroutine exists there, so the callback runs synchronously on the calling thread before the function returns, whereas every other outcome arrives from the coroutine on ioScope. Launching a coroutine just to make the threads uniform would add work to a path that today does nothing. I state the difference in the KDoc, because a caller that touches views has to switch threads itself.

Some limits remain and I accept them. The PopupConfigRequest is built before the try, so an exception there still escapes the coroutine as it does now and reaches no callback. Moving that code into the try would change how such errors surface, which is a separate decision. A coroutine cancelled before it starts would not report either, though ioScope probably lives as long as the process. An exception thrown by the callback is not swallowed: it propagates from the finally block, or directly to the caller on the synchronous path. Hiding a caller's own bug behind a request log line would be worse.

The callback carries no config. The received one is already written through PopupConfigStorage before UPDATED is delivered, so reading it back from there avoids a second source of truth. For the same reason the KDoc on NO_UPDATE and NO_MATCH_COUNTRY mentions that a stored config has had its type set to -1, since a caller that reads the config afterwards will see that value. The header comment also gains a sentence about the callback, because it describes the behaviour of the whole file.

A test should drive each ending and check that exactly one outcome arrives: no network agreement, a blank ID, codes 200, -1300 and -1402, an unhandled code, and an exception from getPopupsConfig. For the three handled codes it should also check that the update date is already saved when the callback runs. One more case should let the callback throw on UPDATED and confirm that it is not invoked a second time with FAILED. Finally, a call with only a context should produce the same storage writes as it does now.

@@ -4,6 +4,8 @@
  * stored version, which is null when nothing is stored, together with the lowercased region. The
  * update date is saved only for the three handled response codes, so other codes, a blank ID or an
  * exception leave it unchanged and PopupConfigLocalRepo requests again on its next call.
+ * A caller may pass a callback to learn how its request ended. The result itself is still read
+ * through PopupConfigStorage, which is written before the callback runs.
  */
 package com.oplus.aiwriter.configmanager.popupconfig
 
@@ -24,9 +26,43 @@
 
     private const val TAG = "PopupConfigRemoteRepo"
 
+    /** How a call to [requestPopupConfig] ended. */
+    enum class RequestOutcome {
+        /** Network use is not agreed, so nothing was sent. */
+        NETWORK_NOT_AGREED,
+
+        /** The secondary ID was blank, so nothing was sent. */
+        IDENTITY_MISSING,
+
+        /** The server sent a config, and it was saved together with the update date. */
+        UPDATED,
+
+        /** The server has nothing newer. A stored config now has type -1. */
+        NO_UPDATE,
+
+        /** The server has no config for the region. A stored config now has type -1. */
+        NO_MATCH_COUNTRY,
+
+        /** The server answered with an unhandled code, or an exception was caught. */
+        FAILED
+    }
+
+    /**
+     * Requests the popup config in the background and stores the result.
+     *
+     * @param onOutcome told once how the request ended. [RequestOutcome.NETWORK_NOT_AGREED] is
+     * delivered on the calling thread before this function returns. Every other outcome is
+     * delivered from the background coroutine, so switch threads before touching views.
+     * Exceptions thrown by the callback are not caught here.
+     */
     @JvmStatic
-    fun requestPopupConfig(context: Context) {
+    @JvmOverloads
+    fun requestPopupConfig(
+        context: Context,
+        onOutcome: ((RequestOutcome) -> Unit)? = null
+    ) {
         if (!ConfigUtils.isNetworkAgreed(context)) {
+            onOutcome?.invoke(RequestOutcome.NETWORK_NOT_AGREED)
             return
         }
 
@@ -36,12 +72,15 @@
             val popupConfigRequest = PopupConfigRequest(
                 KitConfig.generateRequestId("popup_config"), localPopupConfig?.version, region
             )
+            // Stays FAILED unless one of the recognised endings below is reached.
+            var outcome = RequestOutcome.FAILED
             try {
                 val secondaryId = ClientIdentity.getSecondaryId(context)
                 // Ending here skips saveUpdateDate, so the date check in PopupConfigLocalRepo
                 // fails again and another request is attempted on the next lookup.
                 if (secondaryId.isBlank()) {
                     KitLog.warn(TAG, "[getPopupsConfig]baseUrl is null, can't request.")
+                    outcome = RequestOutcome.IDENTITY_MISSING
                     return@launch
                 }
                 val resp =
@@ -60,6 +99,7 @@
                             PopupConfigStorage.saveConfig(context, this, null)
                         }
                         PopupConfigStorage.saveUpdateDate(context)
+                        outcome = RequestOutcome.NO_MATCH_COUNTRY
                     }
 
                     -1300 -> {
@@ -69,6 +109,7 @@
                             PopupConfigStorage.saveConfig(context, this, null)
                         }
                         PopupConfigStorage.saveUpdateDate(context)
+                        outcome = RequestOutcome.NO_UPDATE
                     }
 
                     200 -> {
@@ -79,6 +120,7 @@
                         val config = JsonUtils.fromJson(json, PopupConfigBean::class.java)
                         PopupConfigStorage.saveConfig(context, config, json)
                         PopupConfigStorage.saveUpdateDate(context)
+                        outcome = RequestOutcome.UPDATED
                     }
 
                     else -> {
@@ -90,6 +132,10 @@
 
             } catch (e: Throwable) {
                 KitLog.error(TAG, e.stackTraceToString())
+            } finally {
+                // Called outside the try body, so an exception from the callback is not taken for
+                // a failed request and the callback is not invoked twice.
+                onOutcome?.invoke(outcome)
             }
         }
     }
